The product-choice tests leave gaps. The submit helper visits only rows the list has attached, so a wanted product without an attached row is silently never ticked and the test can still pass. Nothing checks that a reopened screen shows the saved products ticked. Nothing checks that home keeps list order for a subset other than the first two. A refused submit is not followed by a retry. The tests should fail loudly when a wanted row is missing, cover these cases, and leave the account with every product chosen.

The file drives the product-choice screen through a few helpers. `open()` logs account 100000107 in, clicks the home page's product button, captures the started intent in `request` and builds `ProductFragmentActivity` from it. `submit()` walks the children of `product_listView`. It clicks a row's `checkline` when the `product_checked` tick differs from whether the row's name is in the wanted list, then taps `product_shapeButton`. `choose()` submits, waits for the screen to finish, checks the toast and the 808 result, hands the result back to `main`, and returns the names home lists.

The weakest spot is one the file already admits in a comment. Only attached children are visited, "so a product whose row is not attached is never toggled." If the list ever attaches fewer rows than there are products, the wanted product is simply skipped. The submit still goes through. If it fails later, the assertion that fails is on the home list, and it gives no hint that the helper never touched the row. In the worse case, where the product was already in the wanted state, nothing fails at all. I want `submit()` to collect the names it visits and, before tapping submit, assert that they cover every wanted name. The message should name both lists, so a missing row is reported where it happens.

I considered scrolling the list or using the adapter to reach rows that are not attached. That would change how the helper behaves and would rest on details of the adapter I have not read. A plain assertion keeps the helper's behaviour for every current call and turns a silent skip into a clear failure. With an empty wanted list, as in the nothing-chosen test, `containsAll` of an empty list is true, so that call is unaffected. With `ALL` or `TWO`, the check holds as long as every product has a row, which the current tests already assume.

The second gap is the screen itself after a fresh login. The first test proves the server keeps the choice only by reading home after logging in again. It never looks at the ticks the reopened screen shows. The comment in `submit()` about "a ticked LLGUSD row" shows that rows can start out ticked, so the screen presumably reflects the saved choice. That is worth pinning: a screen that opened with everything unticked would still pass today, because `submit()` just ticks whatever is needed. I need a small reader for the attached rows that returns names in row order, either all of them or only the ticked ones. Since `submit()` already reads `product_text` and `product_checked` this way, one helper with a flag reads naturally next to it.

The third gap is order. The comment on `ALL` and `TWO` says comparing with the home list checks order too. But the only subsets ever passed to `choose()` are `TWO`, which is a prefix of `ALL`, and `ALL` itself. A subset that skips the middle product, named out of order, is a sharper check. If I pass `EURUSD, LLGUSD`, home should still list `LLGUSD, EURUSD`, following the product list and not the order of the wanted list. A single product in the middle, `LLSUSD`, is another shape the current tests never produce.

So the new test goes like this. Open, assert that `rows(first, false)` equals `ALL`, so every product has a row in list order. Choose the two ends and expect `LLGUSD, EURUSD` on home. Open again and assert that exactly those two are ticked. Choose `LLSUSD` alone and expect just it on home. Open a third time and assert that only `LLSUSD` is ticked. Finish by choosing `ALL` and expecting `ALL`. That last step mirrors how the first test ends, so the account is left with everything chosen for whatever runs next.

Here is a worked example. Under the present helper, calling `submit(screen, Arrays.asList("LLSUSD"))` on a screen where only two rows happen to be attached, `LLGUSD` and `EURUSD`, would click the ticked ones off and tap submit. Nothing would be sent, since an empty choice opens no socket, and the failure would look like a server bug. Under the new helper, `visited` is `[LLGUSD, EURUSD]`. It does not contain `LLSUSD`, so the assertion fails with "no row for [LLSUSD] among [LLGUSD, EURUSD]" before anything is sent.

A second example is the reopened screen after choosing `EURUSD, LLGUSD`. `rows(second, false)` should be `[LLGUSD, LLSUSD, EURUSD]` and `rows(second, true)` should be `[LLGUSD, EURUSD]`. If the screen ignored the saved choice and opened with nothing ticked, `rows(second, true)` would be empty and the new test would fail there. The existing tests would still pass in that case.

The refused-submit test has its own gap. After the server refuses `UPDATESETTING`, it checks the fail toast and that the screen has not finished. It does not check that the user's ticks survived the failure, and it does not check that the same screen can submit successfully once the server answers again. Both matter to a user who hits a transient failure and taps submit again. Inside the `try`, after `assertFalse(screen.isFinishing())`, I add a check that `rows(screen, true)` is still `ALL`. After the `finally` has cleared the failing command, I call `choose(screen, ALL)` and expect `ALL` on home.

`choose()` works there because `open()` in this same test set `main` and `request`. `submit()` with `ALL` wanted and `ALL` already ticked clicks no row and only taps submit. `choose()` then asserts the "Product settings saved." toast, which replaces the fail toast as the latest one, and the 808 result. The retry also leaves the account with every product chosen, matching the other tests. The comment above `setFailingCommand` says the finally block clears the failure "so later tests see a server that answers". It now needs to mention the retry that follows in the same test as well.

The header comment also becomes false. It says "One test checks … the other checks …", which implies exactly two tests. It also describes `submit()` without the new failure. I rewrite it to describe three tests and the row check, keeping the same style of prose.

The only new library call is `assertTrue`, so the static import from `org.junit.Assert` joins the existing ones. Everything else the change uses is already in the file: `ArrayList`, `Arrays`, `ListView`, `View`, `CheckBox`, `TextView` and the `R.id` names already read in `submit()`. No existing assertion is loosened. `open()`, `choose()`, `home()` and the constants keep their behaviour, and the existing tests get the same results as before, unless a row is missing, which they now report instead of hiding.

One thing still has to be checked when running the suite: whether test order can leave the account in another state between tests. The new test does not depend on its starting ticks. `submit()` always ticks to the wanted state and the first assertion reads all rows, not ticked ones. Like its siblings, it ends with `ALL` chosen.

@@ -2,10 +2,12 @@
  * Exercises the product-choice screen that the home page opens. open() logs account 100000107 in,
  * taps the home page's product button and builds the screen from the intent that tap started,
  * keeping both the home activity and that intent in fields. submit() ticks rows to match a wanted
- * list and taps submit. choose() then waits for the screen to close, hands its result back to the
- * home activity and reads the product names the home page lists. One test checks that the choice
- * is kept by the server across logins; the other checks an empty submit and a refused
- * UPDATESETTING command.
+ * list and taps submit, failing when a wanted product has no attached row. choose() then waits for
+ * the screen to close, hands its result back to the home activity and reads the product names the
+ * home page lists. One test checks that the choice is kept by the server across logins; another
+ * checks that a reopened screen ticks exactly the saved products and that home keeps list order
+ * for any subset; the last checks an empty submit, a refused UPDATESETTING command and a retry
+ * once the server answers again.
  */
 package com.galrarel.androidtrade.fragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,11 +66,13 @@
     /** Ticks the rows so that exactly these products are chosen, then taps submit. */
     private static void submit(ProductFragmentActivity screen, List<String> chosen) {
         ListView rows = screen.findViewById(R.id.product_listView);
-        // Only rows the ListView has attached as children are visited, so a product whose row is
-        // not attached is never toggled.
+        List<String> visited = new ArrayList<>();
+        // Only rows the ListView has attached as children are visited. A wanted product whose row
+        // is not attached could never be ticked, so that fails below instead of going unnoticed.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.product_text)).getText().toString();
+            visited.add(name);
             // A row is clicked only when its tick differs from the wanted state. With TWO wanted,
             // a ticked LLGUSD row is left alone and a ticked EURUSD row is clicked once to clear
             // it.
@@ -75,7 +80,21 @@
                 row.findViewById(R.id.checkline).performClick();
             }
         }
+        assertTrue("no row for " + chosen + " among " + visited, visited.containsAll(chosen));
         screen.findViewById(R.id.product_shapeButton).performClick();
+    }
+
+    /** Reads the product names of the attached rows in row order, only the ticked ones if asked. */
+    private static List<String> rows(ProductFragmentActivity screen, boolean tickedOnly) {
+        ListView list = screen.findViewById(R.id.product_listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!tickedOnly || ((CheckBox) row.findViewById(R.id.product_checked)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.product_text)).getText().toString());
+            }
+        }
+        return names;
     }
 
     private List<String> home() {
@@ -114,6 +133,28 @@
     }
 
     @Test
+    public void reopenedScreenTicksTheSavedChoiceAndHomeKeepsListOrder() {
+        ProductFragmentActivity first = open();
+        // Every product has a row, in list order, whatever is ticked.
+        assertEquals(ALL, rows(first, false));
+        // The last and the first product, named out of order: home lists them in the order of
+        // ALL, not in the order they are wanted here.
+        List<String> ends = Arrays.asList(ALL.get(2), ALL.get(0));
+        List<String> endsInOrder = Arrays.asList(ALL.get(0), ALL.get(2));
+        assertEquals(endsInOrder, choose(first, ends));
+        // A new login opens the screen with exactly the saved products ticked.
+        ProductFragmentActivity second = open();
+        assertEquals(endsInOrder, rows(second, true));
+        // A single product from the middle of the list is shown alone.
+        List<String> middle = Arrays.asList(ALL.get(1));
+        assertEquals(middle, choose(second, middle));
+        ProductFragmentActivity third = open();
+        assertEquals(middle, rows(third, true));
+        // Leaves the account with every product chosen, as the first test also does.
+        assertEquals(ALL, choose(third, ALL));
+    }
+
+    @Test
     public void nothingChosenSendsNothingAndAnUnansweredSubmitFails() {
         ProductFragmentActivity screen = open();
         // With nothing ticked, submit must show no new dialog and open no socket; the dialog
@@ -122,8 +163,8 @@
         submit(screen, new ArrayList<>());
         assertSame(before, ShadowDialog.getLatestDialog());
         assertSame(null, screen.socket);
-        // The server refuses UPDATESETTING from here on; the finally block clears this so later
-        // tests see a server that answers.
+        // The server refuses UPDATESETTING from here on; the finally block clears this so the
+        // retry below and later tests see a server that answers.
         AppTestSupport.server().setFailingCommand("UPDATESETTING");
         try {
             submit(screen, ALL);
@@ -133,8 +174,12 @@
             AppTestSupport.waitUntil(() -> !submitting.isShowing(), 12000);
             assertEquals(screen.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
+            // The refusal keeps the user's ticks, so the same choice can be sent again.
+            assertEquals(ALL, rows(screen, true));
         } finally {
             AppTestSupport.server().setFailingCommand(null);
         }
+        // Once the server answers again, submitting from the same open screen saves the choice.
+        assertEquals(ALL, choose(screen, ALL));
     }
 }
